When a user denies the storage permissions and also ticks "don't ask again" (or denies twice on newer Android versions), the launch screen traps them. The Grant button asks again, the system answers with an immediate denial without showing anything, and the same dialog comes back forever. The app never loads. The result handler also accepts any result code and looks only at the first permission, while the launch check requires both.

The wanted behaviour: once the system will no longer show the request, the user is taken to this app's settings page. When they come back with the permissions granted, loading continues, and it starts only once. A grant is accepted only when every requested permission is granted.

The launch screen asks for write and read storage access in onCreate whenever hasPermissions reports a missing one. onRequestPermissionsResult then decides what happens. It looks only at grantResults[0], the write permission. If that one is granted it starts LoadAppsAfterPermissionTask. Otherwise it builds an AlertDialog titled "Permission necessary" whose "Grant" button uses PermissionRetryListener with the same permissions array. That listener probably calls requestPermissions again with permissionRequestCode, which sends the answer back into this same method.

That loop works while the system is still willing to show its permission prompt. It breaks once the user has chosen "don't ask again", or on recent Android versions simply denied twice. From then on, requestPermissions returns at once with every entry denied and no prompt on screen. Take grantResults {DENIED, DENIED} in that state. Today the else branch shows the Grant dialog. Pressing Grant produces {DENIED, DENIED} again immediately, and the dialog reappears. The splash never goes further. MainTab needs installedApps filled and sends the user back here when it is null, so there is no way into the app at all short of finding the settings page by hand.

There are two smaller inconsistencies in the same method. First, requestCode is never compared; the field comment even says so. Any result arriving at this activity is treated as the storage answer. Second, onCreate's check demands that every permission is held, but the result handler is content with the first one. A result of {GRANTED, DENIED} starts the load today, and the next cold start would ask again because hasPermissions fails on the read permission. I want the result handler to apply the same rule as the launch check.

The platform already tells me when the prompt will no longer appear. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again will show the prompt. It returns false if the user has blocked it or a policy forbids it. Inside onRequestPermissionsResult, right after a denial, false therefore means that asking again is pointless. In that case the useful move is to open this app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That is the one place where the user can still flip the switch.

I considered keeping a counter of retries and giving up after some number. But a counter guesses at what the rationale call already knows exactly. It would also misfire on a user who denied once, changed their mind and pressed Grant. I also considered always going straight to settings after the first denial. That removes the in-app prompt for users who could still answer it, which is worse than today for the common case. So the branch becomes three-way. If every result is granted, load. If some denied permission can no longer be asked for, offer settings. Otherwise keep the existing Grant dialog with its existing texts and PermissionRetryListener.

Going to settings means leaving the activity, and nothing comes back as a permission result. The way to notice the return is onResume. I set a flag, waitingForSettings, just before starting the settings activity. In onResume, when that flag is set, I clear it and run hasPermissions on the permissions field. If everything is now held, I load. If not, I show the settings dialog again so the user is not left on a blank splash. The flag matters because onResume also fires after the system's own permission prompt closes and on every ordinary return to the screen. Without it those would trigger checks and dialogs nobody asked for.

Once loading can start from two places, the result handler and onResume, I want a guard so it starts at most once. A boolean, loadStarted, is set in onCreate just before LoadAppsTask runs. A small method does the same check and set before LoadAppsAfterPermissionTask. loadInstalledApps rebuilds the static installedApps from scratch. Two tasks racing over it would leave the list being replaced while MainTab may already be reading it, so the guard is worth its three lines.

The request code check is simple. If requestCode differs from permissionRequestCode, the result goes to super.onRequestPermissionsResult and the method returns. The method already carries @Override, so the superclass version exists. The field keeps its name and value, because PermissionRetryListener probably reads it for the retry. Only its comment changes, since "never compares it" stops being true.

Edge cases. An interrupted request delivers an empty grantResults. The all-granted helper treats an empty array as not granted. The permanent-denial helper finds no denied entry in it and returns false. So an interruption still leads to the Grant dialog, exactly as the old comment describes and as today. The permanent-denial loop bounds its index by both array lengths, so a mismatched pair cannot throw. Below Android 6.0 nothing can be denied at runtime, so none of the new branches is reachable there. hasPermissions already returns true on those versions.

Now the worked examples under the new lines. First, a first-time denial: grantResults {DENIED, DENIED}, and the rationale call returns true for both. The result is the Grant dialog, unchanged. Second, the blocked state: {DENIED, DENIED} with the rationale call false. The result is a dialog with an "Open Settings" button. If the user enables storage there and comes back, onResume finds waitingForSettings true and hasPermissions true, and LoadAppsAfterPermissionTask starts once. If they come back without enabling it, the settings dialog appears again. Third, {GRANTED, DENIED}: today this loads. Now it goes down the denial paths, which matches what onCreate would demand on the next launch anyway.

Process lifecycle needs one thought. If the process is killed while the user is on the settings page, the flag is lost. But the activity is recreated through onCreate, which runs hasPermissions itself and either loads or asks. Granting a permission does not kill the process, so the common path keeps the flag. Rotation while a dialog is up recreates the activity through onCreate too. Its own check then asks or loads as before.

Beyond the fields and the two result-handling methods, a few other things have to change. New imports are needed for DialogInterface, Intent, Uri and Settings, all from the platform. The dialog-building code moves into showRetryDialog unchanged, so the retry texts stay the same. There is a new showSettingsDialog and a small openAppSettings. The class comment at the top describes the old two-way flow, so it needs rewording to mention the settings route and the recheck in onResume. The comment inside onRequestPermissionsResult saying "Only the first result decides" becomes false and gets replaced. installedApps, hasPermissions, loadInstalledApps and the permissions array keep their names and behaviour. MainTab, AppsFragment and the two load tasks use them unchanged.

For tests, allGranted is static and pure. It should return false for an empty array, false for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. For the activity, a result with a foreign request code should start no task and show no dialog. A denied result with the rationale false should show the settings dialog and not the Grant one. Setting waitingForSettings, granting both permissions and calling onResume should start exactly one load. Calling onResume a second time should not start another. A first-time denial should still show the Grant dialog with its current title and message.

@@ -1,19 +1,25 @@
 /*
  * Runs the launch screen: it goes full screen, makes sure storage read and write permissions are
  * held, then fills the static installedApps list on a background task and opens MainTab. When the
- * permissions are missing it requests them, and onRequestPermissionsResult either starts the load
- * or shows a dialog whose Grant button asks again. MainTab and AppsFragment read installedApps, so
- * it must be filled before MainTab opens, and MainTab sends the user back here when it finds the
- * list null.
+ * permissions are missing it requests them, and onRequestPermissionsResult starts the load once
+ * every permission is granted. After a denial it shows a dialog whose Grant button asks again,
+ * unless the system will no longer show the request; then the dialog opens this app's settings
+ * page instead, and onResume checks the permissions again on return. The load starts at most once.
+ * MainTab and AppsFragment read installedApps, so it must be filled before MainTab opens, and
+ * MainTab sends the user back here when it finds the list null.
  */
 package the.xcoders.apkshare.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,9 +43,19 @@
     public static ArrayList<AppInfo> installedApps;
     /**
      * Used both for the first request and for the retry from PermissionRetryListener;
-     * onRequestPermissionsResult never compares it.
+     * onRequestPermissionsResult passes results with any other code on to the default handling.
      */
     int permissionRequestCode = 0;
+    /**
+     * Set once a load task has started, so a late permission result or a return from the
+     * settings page cannot start a second one.
+     */
+    boolean loadStarted = false;
+    /**
+     * Set while the user has been sent to this app's settings page, so onResume knows to check
+     * the permissions again.
+     */
+    boolean waitingForSettings = false;
 
     @SuppressLint("InlinedApi")
     final String[] permissions =
@@ -71,30 +87,107 @@
         if (!hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         } else {
+            loadStarted = true;
             new LoadAppsTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load if the permissions were granted there, otherwise
+        // offer the settings page again so the user is not left on the splash.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, permissions)) {
+                startLoadAfterPermission();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides, which is the write permission since it comes first in
-        // permissions. grantResults is empty when the request is interrupted, which leads to the
-        // dialog.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LoadAppsAfterPermissionTask(this).execute();
+        // Results of any other request are not the storage answer.
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every result has to be granted, as hasPermissions demands in onCreate. grantResults is
+        // empty when the request is interrupted, which leads to the Grant dialog.
+        if (allGranted(grantResults)) {
+            startLoadAfterPermission();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle("Permission necessary");
-            builder.setMessage("Storage Permission is Necessary.");
-            // Grant asks again through PermissionRetryListener, which brings the result back to
-            // this method.
-            builder.setPositiveButton("Grant", new PermissionRetryListener(this, this.permissions));
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    void startLoadAfterPermission() {
+        if (loadStarted) return;
+        loadStarted = true;
+        new LoadAppsAfterPermissionTask(this).execute();
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission can no longer be requested, because the system will not
+     * show its prompt again; asking again would return an immediate denial.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Storage Permission is Necessary.");
+        // Grant asks again through PermissionRetryListener, which brings the result back to
+        // onRequestPermissionsResult.
+        builder.setPositiveButton("Grant", new PermissionRetryListener(this, this.permissions));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Storage Permission is Necessary. Please allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permissions again when the user comes back.
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     public void loadInstalledApps() {
